The screen-open interstitial can show on every screen the user opens, as long as one is loaded. Right after an ad is dismissed a new one starts loading, so on a fast device the next screen opening can show another interstitial straight away. The trigger counter is kept, and the time of the last shown ad is written, but neither is used to hold anything back.

I want optional pacing for this ad. It should be possible to let only every n-th screen opening show the ad, and to require a minimum pause after the last shown ad. With no pacing set, behaviour must stay exactly as it is now.

Today `shouldShowAd` runs a chain of gates: ads allowed, interstitials not disabled in the debug settings, no other full-screen ad visible, and the activity still alive. It then takes the loaded `interstitialAd` out of the shared static slot and shows it. `showIfNeeded` calls `recordTrigger` first, so the counter for `ACK_OPEN` goes up on every call. `shouldShowAd` reads that count, but only uses it in log lines. `onAdShowedFullScreenContent` writes the current time under `intAdLastShownTimeKey`, and nothing in this class reads it back. `onAdDismissedFullScreenContent` calls `loadAd` again at once. So the only thing between two interstitials is how long a load takes. Nothing limits how often the ad shows, and every screen opening with a ready ad becomes an ad.

I will add two pacing options with one purpose: holding the ad back. The first is "every n-th trigger", which finally puts the stored counter to use. The second is a minimum pause since the last shown ad. Both are set through plain setters, `setShowEvery(int)` and `setMinShowInterval(long)`, and the defaults are 1 and 0. With those defaults the new check always lets the ad through. Callers like `BaseActivity` and `PsdLayersActivity` that only call `showIfNeeded(this, Trigger.ACK_OPEN)` see no difference until something configures pacing. The manager is injected and `InterstitialAdManager` subclasses it, so the setters are ordinary public instance methods, and the subclass inherits them.

The ad slot and the `loading` flag are static and shared by every name this manager goes by, so the pacing state is static too. That gives one cap per slot, not one per instance. If it were per instance, a subclass instance could show an ad right after the base instance had just shown one, which defeats the purpose. All reads and writes of the new fields happen inside `synchronized (AckDialogManager.class)`. `loadAd` and the slot swap already lock on the same monitor, so the class stays consistent.

For the time of the last shown ad I keep an in-memory `lastShownAt`. It is set in `onAdShowedFullScreenContent` from the same `System.currentTimeMillis()` value that is written to the preferences. I could read the stored preference instead, but this file only ever writes longs through `putLongPref`, and I would rather not rely on a reader it never calls. The downside is that the pause starts fresh after a process restart. That seems acceptable for a pause meant to space out ads within one session. I measure from the moment the ad showed, not from dismissal, because that matches the value already stored under `intAdLastShownTimeKey`.

The new check sits after the activity liveness gate and before the slot is emptied. That order matters. If the check came after `interstitialAd = null`, a paced-out trigger would throw away a loaded ad. Placed before, the ad stays in the slot for the next allowed trigger. When pacing holds the ad back, I still call `loadAd(activity)` so an ad is ready once the cap allows one. `loadAd` returns early if an ad is already loaded or loading, so this costs nothing in the usual case. The held-back case gets its own debug line and a `RetPaced` analytics label, in the same style as `RetDisabled` and `RetOtherAdVisible`.

Example one: `setShowEvery(3)` with an ad loaded and a fresh counter. Under the present lines the first `showIfNeeded` records count 1 and shows the ad. Under the new lines, 1 % 3 is 1, so the ad is held, `shouldShowAd` returns false and the ad stays loaded. The second trigger is also held. The third gives 3 % 3 = 0, and the ad shows. Example two: `setMinShowInterval(60000)` with the last ad shown at time T. A trigger at T+20000 has an elapsed time of 20000, which is below 60000, so it is held. A trigger at T+90000 passes. Before the first ad of the process, `lastShownAt` is 0, and the pause check is skipped entirely.

There are a few edge cases. A negative interval or a `showEvery` below 1 is clamped, to 0 and 1, so bad configuration switches pacing off and never blocks every ad. If the device clock moves backwards, the elapsed time becomes negative. I treat that as "pause over", so a clock change cannot block ads for an unbounded time. If someone calls `shouldShowAd` directly without recording, the count may be 0. Since 0 % n is 0, that call is allowed, which seems the least surprising result. With "every n-th", a trigger that lands on a multiple of n while no ad is loaded gets no ad and waits for the next multiple. That is a deliberate cap, not a retry. The counter also keeps growing while earlier gates, such as the paid check, return false, because `recordTrigger` runs first in `showIfNeeded`. I leave that unchanged.

Apart from the new methods, only the class comment has to change. It lists the gates, so it now has to mention the optional pacing and say that the pacing is shared by the one slot and off by default. The javadoc of `shouldShowAd` still holds as written, because pacing is just another gate that must pass.

A test should check that the defaults keep today's behaviour: a loaded ad shows on the first trigger. It should check that with `setShowEvery(3)` only counts 3 and 6 show, and that the loaded ad survives the held-back triggers. It should check that with an interval set, a second show within the pause returns false and one after it returns true. Finally, it should check that a negative interval and `setShowEvery(0)` behave like no pacing.

@@ -6,9 +6,11 @@
  * The interstitial shown when a screen opens ("ack" = activity). Every trigger is counted in the
  * preferences. An ad is shown only when all gates pass: the user is not paid, ads are on,
  * interstitials are not switched off in the debug settings, no other full-screen ad is on screen,
- * the screen is alive, and an interstitial has finished loading. Without a loaded ad a load is
- * started for a later trigger and the screen carries on. One ad slot is shared by all the names
- * this manager goes by.
+ * the screen is alive, the optional pacing lets it through (only every n-th trigger, and not
+ * sooner than a set pause after the last shown ad), and an interstitial has finished loading.
+ * Without a loaded ad a load is started for a later trigger and the screen carries on. One ad
+ * slot is shared by all the names this manager goes by; the pacing is shared with it and is off
+ * by default.
  */
 public class AckDialogManager extends BaseAdManager {
     private static final String TAG = "AckDialogManager";
@@ -17,6 +19,9 @@
 
     private static InterstitialAd interstitialAd;
     private static boolean loading;
+    private static long lastShownAt;
+    private static long minIntervalMillis;
+    private static int showEvery = 1;
 
     public enum Trigger {
         ACK_OPEN
@@ -32,6 +37,40 @@
     public void recordTrigger(Trigger trigger) {
         String key = counterKey(trigger);
         prefs.putAckOpenCount(key, prefs.getAckOpenCount(key) + 1);
+    }
+
+    /**
+     * Sets the shortest time that must pass after an interstitial was shown before the next one
+     * may show. Zero or less turns the pause off, which is the default.
+     */
+    public void setMinShowInterval(long millis) {
+        synchronized (AckDialogManager.class) {
+            minIntervalMillis = Math.max(0L, millis);
+        }
+    }
+
+    /**
+     * Lets only every n-th trigger show an interstitial, counted with the stored trigger counter.
+     * One or less lets every trigger through, which is the default.
+     */
+    public void setShowEvery(int n) {
+        synchronized (AckDialogManager.class) {
+            showEvery = Math.max(1, n);
+        }
+    }
+
+    /** True when the pacing holds the interstitial back for this trigger count. */
+    private static boolean isPacedOut(long count) {
+        synchronized (AckDialogManager.class) {
+            if (showEvery > 1 && count % showEvery != 0) {
+                return true;
+            }
+            if (minIntervalMillis <= 0 || lastShownAt <= 0) {
+                return false;
+            }
+            long elapsed = System.currentTimeMillis() - lastShownAt;
+            return elapsed >= 0 && elapsed < minIntervalMillis;
+        }
     }
 
     /** Shows the loaded interstitial when every gate passes; true only when it was shown. */
@@ -50,6 +89,12 @@
             return false;
         }
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        if (isPacedOut(count)) {
+            Logger.d(TAG, trigger + " #" + count + ": interstitial held back by pacing");
+            AnalyticsEvents.logIntAd("RetPaced");
+            loadAd(activity);
             return false;
         }
         InterstitialAd ad;
@@ -91,7 +136,11 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 prefs.putBooleanPref(INT_AD_VISIBLE, true);
-                prefs.putLongPref(prefs.intAdLastShownTimeKey, System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                synchronized (AckDialogManager.class) {
+                    lastShownAt = now;
+                }
+                prefs.putLongPref(prefs.intAdLastShownTimeKey, now);
                 AnalyticsEvents.logIntAd("Shown");
             }
         });
